When the blog's archive listing is read month by month, a single month whose postback comes back with a status other than 200 ends the whole listing. Every post gathered from earlier months is lost, and no later month is tried. For large blogs with a long history, one flaky month is enough to ruin a migration. Callers should be able to opt into skipping such months, keep the posts from the rest, and afterwards learn which months were skipped so they can retry or warn the user. The current behaviour must remain the default.

Today `fetchPosts` finds the archive link in the desktop menu and fetches the archive page once. It then loops over the month option values, skips the value "0", and calls `fetchMonthPosts` for each month. It adds whatever that month yields to a local `posts` list, which it returns at the end. `fetchMonthPosts` posts the archive form back with the chosen month. If `response.getStatusCode() != 200`, it throws a `NetworkException` with the text "Unkown status code : " plus the code and " in getting post archive " plus the month.

The comment right above that throw already states the consequence. The exception is not caught in `fetchPosts`, so one failing month ends the whole listing and propagates out. The only catch in `fetchPosts` is for `XPathException`. Because of `@SneakyThrows`, the network failure escapes to the caller, and the local `posts` list is thrown away with it.

There is one more effect. `parsePostRow` adds each new post to `data.getPosts()` as it goes. So the earlier months' posts are in the shared `Blog`, but the caller never gets the list of posts that were new in this call. That is the gap. Partial progress is neither returned nor resumable from the caller's side, and the only signal is an exception that names a single month.

What I want is an opt-in mode. In that mode a month whose postback is not 200 is logged, remembered, and treated as empty, and the loop carries on with the next month. The default must stay as it is, because `BlogfaExtractor` constructs this class with four arguments and calls `fetchPosts(httpClient, cleaner, rootNode)`. It probably relies on the exception to mark the migration as failed. So the option is a boolean field that starts false, plus a public setter. The constructor and the `fetchPosts` signature stay untouched, and the existing call site compiles and behaves exactly as before.

I considered catching the `NetworkException` around the `fetchMonthPosts` call inside the `fetchPosts` loop. That would read naturally next to the existing interrupt check. The trouble is that `fetchMonthPosts` does not declare what it throws, since it relies on `@SneakyThrows`. If `NetworkException` is a checked exception, a catch clause for it around that call is probably a compile error, because the compiler sees no checked exception that could reach it. I would have to check its hierarchy first.

Handling the case at the point where the status is inspected avoids the question entirely. When `skipFailedMonths` is set, `fetchMonthPosts` logs a warning with the month and the status, adds the month to a list, and returns an empty `ArrayList<Post>`. That mirrors what the method already does for a `MalformedURLException`. When the flag is off, it throws exactly the same exception with exactly the same message as now.

Skipping silently is not enough. The caller needs to know which months were dropped, otherwise the migrated blog just looks shorter with no explanation. So I keep a `failedMonths` list on the extractor and expose it through `getFailedMonths()`. The getter returns an unmodifiable copy, so callers cannot mutate the internal state, and a later call does not change a list they are still holding. That needs `java.util.Collections`, which is the only new import.

The list has to describe the latest run, not accumulate across runs. So `fetchPosts` clears it right after creating its local `posts` list, before the archive page is fetched. If the archive link is missing and the `XPathException` path returns an empty list, the failed months are correspondingly empty, which is accurate. If the thread is interrupted midway, the `InterruptedException` still escapes as before. The months recorded up to that point remain readable, which is harmless and arguably useful.

I am deliberately keeping the scope to the non-200 status. Other failures inside `HttpFetcher.post`, such as I/O errors, still propagate in both modes. Those come from code I don't control here, and treating them like a status code would need the catch I just argued against. The comment above the status check gets reworded so that it no longer claims the exception always ends the listing. The javadoc of `fetchPosts` and the return description of `fetchMonthPosts` get a sentence about the skipped case. The class comment mentions the option too.

Take a blog with archive months whose option values are "0", "A", "B" and "C", where the postback for "B" answers 500. Under the present lines, "A" is parsed and its new posts are added to `data`, then "B" throws "Unkown status code : 500 in getting post archive B". The caller gets no list, and "C" is never requested.

With the new lines and the flag left off, that run is identical, same exception and same text. With `setSkipFailedMonths(true)`, "A" is parsed, "B" logs a warning and yields an empty list, and "C" is parsed. The call returns the new posts of "A" and "C", and `getFailedMonths()` returns a list holding just "B". If every postback succeeds, the failed list is empty in either mode.

A test should cover three cases, using a stub `HttpClient` that answers 500 for one month's postback. The first is the default throwing as before. The second is skip mode returning the posts from the other months and reporting exactly that month. The third is a second `fetchPosts` call with all months succeeding, which should leave `getFailedMonths()` empty again, proving the clear at the start. It is also worth checking that the returned failed-months list rejects modification.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
 /**
  * Builds the post list by posting back the desktop archive form once per month and reading the
  * post table of each response.
+ * <p>
+ * By default a month whose postback does not answer with status 200 ends the whole listing.
+ * With {@link #setSkipFailedMonths(boolean)} such months are skipped instead and can be read
+ * back through {@link #getFailedMonths()}.
  */
 public class BlogfaPostListExtractor {
 
@@ -74,6 +79,18 @@
      * Archive page whose form fields are posted back to select a month.
      */
     private TagNode archivePage;
+
+    /**
+     * When true, a month whose archive postback answers with a status other than 200 is
+     * recorded in {@link #failedMonths} and skipped instead of ending the whole listing.
+     * Off by default.
+     */
+    private boolean skipFailedMonths;
+
+    /**
+     * Month option values that were skipped during the latest {@link #fetchPosts} call.
+     */
+    private final List<String> failedMonths = new ArrayList<String>();
 
     /**
      * Constructor initializes the class with given data without any further
@@ -95,15 +112,42 @@
     }
 
     /**
+     * Chooses what happens when the archive postback of a single month does not answer with
+     * status 200.
+     *
+     * @param skipFailedMonths - true to skip such a month and continue with the next one,
+     * false (the default) to end the listing with a {@link NetworkException}.
+     */
+    public void setSkipFailedMonths(final boolean skipFailedMonths) {
+        this.skipFailedMonths = skipFailedMonths;
+    }
+
+    /**
+     * Month option values that were skipped during the latest {@link #fetchPosts} call because
+     * their postback did not answer with status 200. Always empty unless failed months are
+     * skipped.
+     *
+     * @return an unmodifiable copy of the skipped month values, in the order they were tried.
+     */
+    public List<String> getFailedMonths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedMonths));
+    }
+
+    /**
      * This functions fetch the archive page of blogfa desktop and then fetches
      * the posts of each month listed in it in order to obtain {@link Post}
      * objects.
      *
+     * <p>
+     * When failed months are skipped, months whose postback does not answer with status 200
+     * contribute no posts and are listed by {@link #getFailedMonths()} afterwards.
+     *
      * @return list of newly created {@link Post} objects.
      */
     @SneakyThrows
     public List<Post> fetchPosts(final HttpClient httpClient, final HtmlCleaner cleaner, final TagNode rootNode) {
         final List<Post> posts = new ArrayList<Post>();
+        failedMonths.clear();
         try {
 
             progressListener.print(ExtractorMessage.EXTRACT_POST_URLS, "");
@@ -166,7 +210,8 @@
      *            value of the month option to be selected.
      * @param url
      *            url of the archive page.
-     * @return list of posts fetched from server for the given month
+     * @return list of posts fetched from server for the given month, or an empty list when the
+     *         month is skipped because its postback failed
      */
     @SneakyThrows
     private List<Post> fetchMonthPosts(final String month, final String url) {
@@ -188,9 +233,15 @@
 
             final URL archive = new URL(url);
             final HttpResponse response = HttpFetcher.post(httpClient, archive, body);
-            // This exception is not caught in fetchPosts, so one failing month ends the whole
-            // listing and propagates out of it.
+            // Unless failed months are skipped, this exception is not caught in fetchPosts, so one
+            // failing month ends the whole listing and propagates out of it.
             if (response.getStatusCode() != 200) {
+                if (skipFailedMonths) {
+                    logger.warn("Skipping month " + month + " of post archive, status code : "
+                            + response.getStatusCode());
+                    failedMonths.add(month);
+                    return new ArrayList<Post>();
+                }
                 throw new NetworkException("Unkown status code : " + response.getStatusCode()
                         + " in getting post archive " + month);
             }
